The reward coins do not fly between the right points. They start at the upper-left corner of the coin picture instead of its middle, miss the middle of the target box, and drift if the screen does not begin at the root origin. In right-to-left layouts they are displaced sideways. The depth of the dip also changes with display density.

Make the coins travel centre to centre, with the same arc on every density, window placement and layout direction. Positions given to the overlay, and the one the card reports, should mean centres. Timing, fade, scale and the finish callback stay unchanged.

The flight is built from two positions that both come from `positionInRoot()`. One is taken on the coin picture inside the card and passed to `onStartOffsetGet`, and the other is taken on the transparent 40dp box and stored in `closeBtnPosition`. `positionInRoot()` returns the top-left corner of an element, so neither value says where the middle of the picture or the middle of the box is.

`FlyingAnimationOverlay` then writes the curve point straight into `translationX` and `translationY`. For a coin laid out at the left edge of its parent, this puts the coin's top-left corner on the curve. Corner is therefore matched with corner, which looks right only when the coin has the same size as the element it leaves or reaches. The coin size comes from `decor_event_reward_coin_size` and the picture size from other dimension resources, so nothing ties these sizes together.

Some numbers make this concrete. Take density 3, a picture of 300 by 240 px with its corner at (390, 900), and a coin of 90 px. Today the coin's middle starts at (435, 945), while the middle of the picture is (540, 1020). At the other end the 40dp box is 120 px wide. With its corner at (960, 0), the coin's middle finishes at (1005, 45) instead of (1020, 60).

The second problem is the coordinate space. The offsets are measured from the root, but a translation is relative to the place where the coin is laid out. The overlay emits its coins directly into whatever parent calls it and never applies its `modifier` parameter, so it has no layout node whose position it could measure. If the screen begins 72 px below the root's top, for instance because of an inset, every coin is drawn 72 px too low for the whole flight.

Layout direction breaks the same assumption on the horizontal axis. The parent is probably a `Box` with `TopStart` alignment, and start means the right edge in a right-to-left layout. In a parent 1080 px wide, a 90 px coin is then laid out at x = 990, and a translation of 420 moves it to 1410, which is outside the screen. The offsets themselves are plain left-based x values, so the coin has to be laid out from the physical left edge in both directions.

The third problem is the literal 400 in `midY = startY + 400`. It is in raw pixels, so the control point lies about 267dp below the start at density 1.5 but only 100dp below it at density 4. I want a dp value converted with `LocalDensity`. I pick 133dp, because that is 399 px at density 3, so the arc on such a phone keeps practically the shape it has now.

For the positions, I measure centres at the source instead of correcting corners inside the overlay. The overlay receives only two `Offset` values and does not know how large the picture or the box is, so it cannot derive the centres without extra parameters. A small `centerInRoot()` extension on `LayoutCoordinates` serves both places. It maps half the size through `localToRoot`. I avoid `boundsInRoot()` because it clips to the visible area, and the centre of a partly clipped element would shift.

This changes the meaning of two public contracts without changing a signature. `onStartOffsetGet` still delivers an `Offset`, but it is now the centre of the picture, and `FlyingAnimationOverlay` treats `startOffset` and `endOffset` as centres. Any other code that passes corners to the overlay would have to pass centres, so the KDoc has to state this. The comments that speak of the top-left corner would become false and have to change too.

Inside the overlay I add a `Box` that takes the `modifier`, records its own root position in `overlayOrigin`, and aligns its content with `AbsoluteAlignment.TopLeft`. The start and the end are both reduced by that origin before the curve is built. In the inset example the origin is (0, 72), so the coins are drawn 72 px higher inside the overlay and land on the target. The absolute alignment settles the right-to-left case, because it does not mirror. The `Box` has no pointer input of its own, so it does not take taps from the content below.

`overlayOrigin` starts as `Offset.Zero`, because it is only known after layout. I considered a nullable state that holds the coins back until then, but it is not needed. On the first frame every coin has t = 0, and the fade gives alpha 0 there, so a wrong origin cannot be seen. Once the real position arrives, the offsets are recomputed.

Each coin moves into a private `FlyingCoin`, which reads its progress inside the `graphicsLayer` block. That block knows the measured `size` of the layer, so the coin can subtract half its real width and height from the curve point without a separate pixel conversion of the dimension. It also means that a new progress value updates only the layer, whereas today `anim.value` is read in composition and the whole loop recomposes on every frame.

Moving the read has one consequence to handle. Today a coin with t equal to 1 is skipped by `if (t < 1f)`, and keeping that check in composition would bring back the per-frame read. I express the same rule as alpha 0 once t reaches 1, so a landed coin disappears while the later ones are still flying. The fade over the first 5% and the scale formula are taken over as they are, and so are the 1600 ms duration, the remembered animatables and the call to `onFinished` by the last coin.

With the earlier numbers and the overlay at the root origin, the new start is (540, 1020) and the new end is (1020, 60). The control point becomes (780, 1419), since 133dp is 399 px at density 3. At t = 0.5 the curve gives (780, 979.5), and this is where the coin's middle is drawn; its translation is (735, 934.5). Under the present lines the control point is (675, 1300), and at t = 0.5 the point (675, 875) is used for the coin's corner.

Tests should pin the geometry first. I put the control point into its own function, so a plain unit test can check that (540, 1020), (1020, 60) and a dip of 399 give (780, 1419). A Compose test with a manual clock could place the overlay inside a padded parent and compare a coin's centre near the end of the flight with the target's centre, once left-to-right and once right-to-left. The same test should confirm that `onFinished` runs exactly once, and only after the last coin has landed.

@@ -2,8 +2,8 @@
  * Builds a reward screen: a gold card with a coin picture, a description and a "get" button under
  * a ribbon title, over a shine image, on a surface that reports any tap, with an optional loading
  * veil. SollaVexRewardComposable keeps two root positions in state, both filled in by
- * onGloballyPositioned: the coin image's top-left corner, passed up from RewardCard through
- * RewardCardWithTitle, and an invisible 40dp box at the top end. When uiAction is
+ * onGloballyPositioned: the center of the coin image, passed up from RewardCard through
+ * RewardCardWithTitle, and the center of an invisible 40dp box at the top end. When uiAction is
  * StartFlyAnimation and both positions are known, FlyingAnimationOverlay flies three coins along a
  * quadratic Bézier curve from the first position to the second. After the last coin lands it calls
  * onBackPressed. The preview functions render pieces of the screen with sample text and no-op
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
@@ -154,7 +156,7 @@
                     .size(40.dp)
                     .background(Color.Transparent)
                     .onGloballyPositioned { coords ->
-                        closeBtnPosition = coords.positionInRoot()
+                        closeBtnPosition = coords.centerInRoot()
                     }
             )
             if (isTablet) {
@@ -225,7 +227,7 @@
 /**
  * Layers three things in one centered Box: a nine-patch gold card at a fixed size, a white shine,
  * and a content column. The column holds the coin image, the description and a button. The coin
- * image reports its root position through onStartOffsetGet.
+ * image reports its center, in root coordinates, through onStartOffsetGet.
  */
 @Composable
 fun RewardCard(
@@ -262,14 +264,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.weight(1f))
-            // The root position of the reward image's top-left corner is where the coins start.
+            // The center of the reward image, in root coordinates, is where the coins start.
             // It is re-sent on every placement, so the latest layout wins.
             Image(
                 painter = painterResource(DrawableResourceIds.coins_icon_50_000),
                 contentDescription = null,
                 modifier = Modifier
                     .onGloballyPositioned { coords ->
-                        onStartOffsetGet(coords.positionInRoot())
+                        onStartOffsetGet(coords.centerInRoot())
                     }
                     .size(
                         dimensionResource(SollaVexDimens.decor_event_reward_image_w),
@@ -406,10 +408,17 @@
     }
 }
 
-/**
+// How far below the start the curve's control point lies. In dp, so the arc keeps its shape on
+// every display density; at density 3 it is 399 px.
+private val CoinFlightDip = 133.dp
+
+/**
+ * startOffset and endOffset are the centers of the elements the coins leave and reach, both in
+ * root coordinates. The overlay subtracts its own root position from them, so the coins stay on
+ * target even when the overlay does not begin at the root's origin.
+ *
  * Each coin has its own Animatable running from 0 to 1, and coin i starts 150 ms after coin i-1.
- * Every frame, each coin's progress t is mapped to a point on the curve, an alpha and a scale.
- * Coins that have reached 1 are no longer drawn.
+ * FlyingCoin maps that progress to a point on the curve, an alpha and a scale.
  */
 @Composable
 fun FlyingAnimationOverlay(
@@ -422,17 +431,15 @@
     // Every coin uses this same duration, so the one that starts last also finishes last.
     val DEFAULT_REWARD_FLY_DURATION = 1600L
 
-    val startX = startOffset.x
-    val startY = startOffset.y
-
-    val endX = endOffset.x
-
-    // Control point of the curve: halfway across, below the start
-    val midX = (startX + endX) / 2
-    // Root y grows downward, so the control point lies 400 px below the start and the coins dip
-    // before rising toward the end point.
-    val midY = startY + 400
-    val control = Offset(midX, midY)
+    // Known only after the first layout pass. Zero is harmless until then, because the coins are
+    // still fully transparent at the start of the flight.
+    var overlayOrigin by remember { mutableStateOf(Offset.Zero) }
+
+    // From here on everything is relative to the overlay's own top-left corner.
+    val start = startOffset - overlayOrigin
+    val end = endOffset - overlayOrigin
+    val dip = with(LocalDensity.current) { CoinFlightDip.toPx() }
+    val control = flightControlPoint(start, end, dip)
 
     val scope = rememberCoroutineScope()
     // Remembered so each coin's progress survives the per-frame recompositions.
@@ -455,33 +462,73 @@
         }
     }
 
-    // Reading anim.value during composition makes this block recompose on every animation frame.
-    anims.forEach { anim ->
-        val t = anim.value
-        // A coin still waiting on its delay has t = 0, so it is composed at the start point with
-        // zero alpha and stays invisible.
-        if (t < 1f) {
-            val pos = quadraticBezier(startOffset, control, endOffset, t)
-            // Fades in over the first 5% of the flight; for example, t = 0.025 gives alpha 0.5.
-            val fade = if (t < 0.05f) t / 0.05f else 1f
-            // Scale grows from 0.8 to 1.1 over the first 10% of the flight, then shrinks linearly
-            // back to 0.8 at t = 1. For example, t = 0.55 gives 1.1 - (0.45 / 0.9) * 0.3 = 0.95.
-            val scale = if (t < 0.1f) 0.8f + (t / 0.1f) * 0.3f else 1.1f - ((t - 0.1f) / 0.9f) * 0.3f
-
-            CoinWithFlashView(
-                Modifier
-                    .graphicsLayer(
-                        scaleX = scale,
-                        scaleY = scale,
-                        alpha = fade,
-                        translationX = pos.x,
-                        translationY = pos.y
-                    )
-                    .size(dimensionResource(SollaVexDimens.decor_event_reward_coin_size))
+    // Root x always grows to the right, so the coins are laid out from the physical left edge.
+    // TopStart would put them at the right edge in right-to-left layouts.
+    Box(
+        modifier = modifier.onGloballyPositioned { coords ->
+            overlayOrigin = coords.positionInRoot()
+        },
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        anims.forEach { anim ->
+            FlyingCoin(
+                progress = { anim.value },
+                start = start,
+                control = control,
+                end = end
             )
         }
     }
 }
+
+/**
+ * One coin whose center follows the curve. progress is read only inside the graphicsLayer block,
+ * so an animation frame updates the layer without recomposing the coin.
+ */
+@Composable
+private fun FlyingCoin(
+    progress: () -> Float,
+    start: Offset,
+    control: Offset,
+    end: Offset
+) {
+    CoinWithFlashView(
+        Modifier
+            .graphicsLayer {
+                val t = progress()
+                val center = quadraticBezier(start, control, end, t)
+                // Scale grows from 0.8 to 1.1 over the first 10% of the flight, then shrinks
+                // linearly back to 0.8 at t = 1. For example, t = 0.55 gives
+                // 1.1 - (0.45 / 0.9) * 0.3 = 0.95.
+                val scale = if (t < 0.1f) 0.8f + (t / 0.1f) * 0.3f else 1.1f - ((t - 0.1f) / 0.9f) * 0.3f
+                scaleX = scale
+                scaleY = scale
+                // Fades in over the first 5% of the flight; for example, t = 0.025 gives alpha 0.5.
+                // A coin still waiting on its delay has t = 0 and a landed one has t = 1; both are
+                // invisible.
+                alpha = when {
+                    t >= 1f -> 0f
+                    t < 0.05f -> t / 0.05f
+                    else -> 1f
+                }
+                // The translation moves the top-left corner, so half the coin is taken off.
+                translationX = center.x - size.width / 2
+                translationY = center.y - size.height / 2
+            }
+            .size(dimensionResource(SollaVexDimens.decor_event_reward_coin_size))
+    )
+}
+
+// Center of the element in root coordinates, not clipped to the visible area
+private fun LayoutCoordinates.centerInRoot(): Offset =
+    localToRoot(Offset(size.width / 2f, size.height / 2f))
+
+/**
+ * Control point of the coins' curve: halfway across and dip pixels below the start. Since y grows
+ * downward, the coins dip before rising toward the end point.
+ */
+internal fun flightControlPoint(start: Offset, end: Offset, dip: Float): Offset =
+    Offset((start.x + end.x) / 2, start.y + dip)
 
 /**
  * Evaluates (1-t)²·p0 + 2(1-t)t·p1 + t²·p2 for each axis, so t = 0 gives p0 and t = 1 gives p2.
